The divider always runs from one edge of an item to the other. Many list designs want the line to begin where the text begins, or to stop short of the edge, and today that is impossible without a different decoration. Let users of RecycleViewDivider set how far the line stays away from each end of the item, for both orientations, with right-to-left layouts mirrored. They should also be able to choose a color for the gaps, so the list background need not show through. A divider configured as today must look exactly the same.

The drawing code takes the extent of the line straight from the child view. For a horizontal line it fills from child.getLeft() to child.getRight(), and for a vertical one from child.getTop() to child.getBottom(). Nothing in those calls can be influenced by the user of the class: the orientation, the thickness and the color are adjustable, but the length is not. A design where the line lines up with the text beside an icon therefore cannot be had from this class.

I want two distances, one for each end of the line, given in pixels and zero by default. A setter suits this better than further constructor parameters. The class already has an optional setting with a default, drawLastItem, and ProductListActivity already uses it by constructing the divider and then calling setDrawLastItem(false). Keeping the constructor as it is means that code goes on compiling, and a list that wants insets needs one more call of the same sort.

The alternative of putting margins on the item views does not give the same result. It would move the item itself, background included, whereas only the line should be shorter. Swapping the color for an inset drawable would also work in principle, but it would replace the way the class paints and would leave a color for the gaps to yet another drawable. Adjusting the coordinates just before drawRect is the smallest step from what is there.

For a horizontal line I treat the two values as start and end, not left and right. The text that a line should align with moves to the other side in a right-to-left layout, so fixed sides would be wrong there. The parent RecyclerView knows its layout direction at draw time, so I ask it then and swap the two values when it is right-to-left. For a vertical line there is no such mirroring, and start and end simply mean top and bottom.

Take an item with left 0, right 1080, bottom 200 and no bottom margin, with a divider size of 2. The present code fills 0 to 1080 between 200 and 202. With a start inset of 48 and an end inset of 0, the new code fills 48 to 1080 at the same height in a left-to-right list, and 0 to 1032 in a right-to-left one. With both insets left at zero the computed edges are again 0 and 1080, so an existing divider paints the same rectangle.

Insets can be larger than the item. With an item from 0 to 100 and 60 at both ends, plain subtraction would give a line from 60 to 40, an inverted rectangle that I do not want to hand to the canvas. So I cap the first edge at the far side of the item and never let the second edge fall below the first. Here that yields 60 and 60, an empty line, which is the sensible meaning of insets that overlap. Negative values would push the line past the item, so the setter turns them into zero.

The gaps need a decision of their own. The strip after an item is still kept at full length, so where the line no longer reaches, whatever lies behind shows through. If the items are white and the list is grey, that grey stub looks like a continuation of the line and defeats the purpose. An optional second color solves it. I paint it only in the two gaps, not as a full strip beneath the line, because a translucent line color would otherwise blend with it and change its look. Until a color is set there is no second paint and nothing extra is drawn.

Changing the length of the line does not affect how much room is needed after an item, since that depends only on thickness, so the item offsets should be left as they are. The setters do not redraw anything by themselves. Someone who changes the values on a list already on screen has to invalidate it, and I say so in the comment. The class comment should also state that the full length is now only the default.

A test with a recording canvas should pin the untouched default first, then the mirrored pair above. A vertical item from top 10 to bottom 110 with insets 20 and 30 should give a line from 30 to 80. The overlapping case should give a line of no length, with the gap color covering 0 to 60 and 60 to 100 once it is set, and no gap rectangles at all while it is not.

@@ -14,6 +14,8 @@
  * Draws a solid line after each item. The orientation is that of the line:
  * LinearLayoutManager.HORIZONTAL puts a line of the given height below each item,
  * LinearLayoutManager.VERTICAL a line of that width right of it.
+ * The line runs along the whole item unless setInsets shortens it; the room kept for it
+ * after the item is the same either way.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -21,6 +23,9 @@
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawLastItem = true;
+    private int startInset;
+    private int endInset;
+    private Paint insetPaint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
@@ -34,6 +39,26 @@
      */
     public void setDrawLastItem(boolean drawLastItem) {
         this.drawLastItem = drawLastItem;
+    }
+
+    /**
+     * Shortens the line at its ends by the given pixels. For a horizontal line start and end
+     * follow the layout direction of the list, for a vertical line they are top and bottom.
+     * Insets that meet or overlap leave no line, negative values count as 0.
+     * A list that is already on screen has to be invalidated afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+    }
+
+    /**
+     * Fills the gaps left by the insets with this color. Without it they show what lies behind.
+     */
+    public void setInsetColor(int insetColor) {
+        insetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        insetPaint.setColor(insetColor);
+        insetPaint.setStyle(Paint.Style.FILL);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -66,10 +91,25 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
+                int bottom = top + dividerSize;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int lineLeft = Math.min(child.getLeft() + (rtl ? endInset : startInset), child.getRight());
+                int lineRight = Math.max(child.getRight() - (rtl ? startInset : endInset), lineLeft);
+                c.drawRect(lineLeft, top, lineRight, bottom, paint);
+                if (insetPaint != null) {
+                    c.drawRect(child.getLeft(), top, lineLeft, bottom, insetPaint);
+                    c.drawRect(lineRight, top, child.getRight(), bottom, insetPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                int right = left + dividerSize;
+                int lineTop = Math.min(child.getTop() + startInset, child.getBottom());
+                int lineBottom = Math.max(child.getBottom() - endInset, lineTop);
+                c.drawRect(left, lineTop, right, lineBottom, paint);
+                if (insetPaint != null) {
+                    c.drawRect(left, child.getTop(), right, lineTop, insetPaint);
+                    c.drawRect(left, lineBottom, right, child.getBottom(), insetPaint);
+                }
             }
         }
     }
